The trending grid on the popular screen is reshuffled every time the team list is delivered. A user who is scanning the cards can see them all change places after a database update, and loses track of the team they were looking at. The order should still be random when the screen is opened afresh, but it should then hold for as long as that screen lives, including after a rotation. When a team joins or leaves the trending list, the remaining teams should keep their order relative to each other. Repeated teams must still appear only once.

Each time trendingTeams emits, the observer collects the rows into teams, skips any row whose teamId is already there, and passes teams.shuffled() to the adapter. shuffled() without arguments draws from the default random source, so two emissions with identical content can produce two different orders. Nothing in the fragment remembers which order was shown before, and that is the whole cause of the problem.

Emissions are not rare one-off events. The LiveData comes from a Room database, so a write to the underlying table probably triggers a new one even if the trending rows themselves are unchanged. LiveData also hands its current value to a new observer, so a rebuilt view probably gets the list again, for example after a rotation or on the way back from the team details screen. In all these cases the user expects the grid they left.

The obvious small fix is to keep one seed and call teams.shuffled(Random(seed)). That gives a steady order only while the list has the same rows in the same sequence. One extra team changes the draws and the swaps, so the other teams can be rearranged as well. Remembering the displayed list of ids would avoid that, but it would need merging logic for new and vanished teams, and the whole list would have to go into saved state.

I prefer to give each team its own rank, computed from a seed held by the fragment and the team's teamId, and to sort by that rank. The rank does not depend on which other teams are in the list or on the order in which the query returns them. The seed is a single Int, so saving it is cheap. shuffleSeed starts with a random value, is written in onSaveInstanceState and is read back in onCreate. A fresh fragment therefore still gets a new order, while a recreated one continues with the old seed.

Take rows with teamIds 1, 2, 1. Both now and afterwards, the first two rows survive the duplicate check. Today one emission can show 1, 2 and the next one 2, 1. With the new code, suppose the seed gives team 1 the rank 500 and team 2 the rank -20: every emission shows 2, 1. If team 3 then joins with rank 100, the grid shows 2, 3, 1, and teams 2 and 1 keep their relative order. These ranks are only illustrative, since the real ones come from Random.

A few edge cases need care. Saved state may exist without the seed key, for instance if it was written before the app was updated, so getInt falls back to the freshly drawn seed instead of 0. Two different ids could end up with the same rank; sortedBy is stable, so those two teams simply stay in the order of the incoming list. An empty list still submits an empty list. sortedBy evaluates its selector during comparisons, and each rank creates a Random, so I compute every rank once before sorting.

The rank uses teamId.hashCode(), which has to give the same value after the process is restarted. That holds for an Int or a String, and teamId is probably one of the two, but the entity should be checked. The home screen creates this fragment through its no-argument constructor, so the seed belongs in a property with an initial value and not in a constructor parameter. The file's opening comment and the comment above submitList both describe an order that changes per emission, so both need new wording.

A test should emit the same list twice and expect the same order, then recreate the fragment and expect it again. It should also add a team and check that the earlier teams keep their relative order, and emit teamIds 1, 2, 1 and expect two cards. Testing that two fresh fragments differ would be flaky, because different seeds can yield the same order for a short list.

@@ -1,8 +1,9 @@
 /*
  * Shows trending teams from a Room database as a two-column grid under a header whose first word
  * is colored. A RoomViewModel built from the application's DAO supplies the trendingTeams
- * LiveData. Each emission drops repeated teamId rows and submits the rest in random order. Tapping
- * a card navigates to the team details screen with that team's id and name.
+ * LiveData. Each emission drops repeated teamId rows and submits the rest in a random order that
+ * stays the same for the life of the screen, including recreation from saved state. Tapping a card
+ * navigates to the team details screen with that team's id and name.
  */
 package com.quavivel.dlskits.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.quavivel.dlskits.repos.RoomRepository
 import com.quavivel.dlskits.viewmodels.MyViewModelFactory
 import com.quavivel.dlskits.viewmodels.RoomViewModel
+import kotlin.random.Random
 
 class PopularFragment : Fragment() {
     /**
@@ -36,6 +38,29 @@
      */
     private lateinit var binding: FragmentPopularBinding
     private lateinit var roomViewModel: RoomViewModel
+
+    /**
+     * Decides the random order of the grid. Drawn once per new screen and kept in saved state.
+     */
+    private var shuffleSeed = Random.nextInt()
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key keeps the seed that was just drawn.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getInt(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,11 +130,19 @@
             trends.forEach { model ->
                 if (teams.none { it.teamId == model.teamId }) { teams.add(model) }
             }
-            // For rows with teamIds 1, 2, 1, the first two are kept and their order is random, so
-            // each emission can reorder the grid.
-            teamAdapter.submitList(teams.shuffled())
+            // For rows with teamIds 1, 2, 1, the first two are kept. Their order is random but
+            // the same on each emission. Ranks are computed once per team, before sorting.
+            val ranked = teams.map { it to shuffleRank(it) }
+            teamAdapter.submitList(ranked.sortedBy { (_, rank) -> rank }.map { (team, _) -> team })
         }
     }
+
+    /**
+     * Sort key of a team in the grid. It depends only on shuffleSeed and the teamId, so a team
+     * that joins or leaves the list does not change the relative order of the others.
+     */
+    private fun shuffleRank(item: TeamRD): Int =
+        Random(shuffleSeed xor item.teamId.hashCode()).nextInt()
 
     private fun navigateToTeamDetailsPage(item: TeamRD) {
         val bundle = bundleOf(
